After a search on the supervision task screen, emptying the search box leaves both tabs filtered by the old name until the user searches again with nothing typed. The box then looks unfiltered while the lists are not. Emptying the box should bring back the unfiltered lists by itself, without needless reloads when no search is in effect.

The search text reaches the lists only through refresh() and the same steps repeated in onActivityResult, which read query_register_search_edt and store the result under "entname" in params; the map then goes to both fragments through setParam. The class comment names the triggers: the keyboard's search action, the search button, and a started activity that returns RESULT_OK or 200. Deleting the text is not among them, so the box can be empty while the last term still sits in params and the fragments still hold it. Someone who clears the box and sees a short list can easily take it for the whole list.

refresh() already does the right thing for an empty box: it stores an empty string that replaces the earlier term. So I only need another trigger, not another way to reset. A text watcher on the box that calls refresh() when the text becomes empty is enough. I don't want to search on every keystroke: each push probably makes both fragments load again, and the screen is built around an explicit search. Removing the "entname" key on clearing would also give the fragments a form of the map that a search with an empty box does not produce today, so I keep the empty string.

The watcher needs a second condition, that a term is actually applied. The last pushed term is already in params, so I can ask the map instead of adding a field. Take a search for "abc" followed by deleting it. Under the present lines "entname" stays "abc" until the next search. With the watcher, the text reaches length 0, the stored term is "abc", refresh() runs and "entname" becomes "". If the user types "abc" and deletes it without ever searching, params has no "entname", and nothing is pushed. Typing and deleting again after a reset finds "" stored and is ignored as well.

That condition also covers state restoration. When Android rebuilds the screen it may set the box's text again, which can fire the watcher with an empty string; params starts without a term then, so there is no extra push. I attach the watcher at the end of initData, after initViewPager() and initTablayout(), so that the pager is set up before any reset can happen. I leave the keyboard open on a reset, because someone who empties the box often wants to type another name. Selecting the whole term and typing over it normally goes straight to a non-empty text and waits for a search as before.

The class comment lists what causes a push, so it has to mention the new case. A test should pin down three things: emptying the box after a search gives both fragments a map whose "entname" is empty, emptying it with no search applied calls setParam on neither, and shortening "abc" to "ab" pushes nothing. The fragments should already cope with an empty "entname", since searching with an empty box sends exactly that today, but their handling still has to be checked.

@@ -4,7 +4,8 @@
  * once and passed to both fragments when they are created. A search, started by the keyboard's
  * search action or the search button, stores the text under "entname" in the shared params map and
  * passes the map to both fragments through setParam. The same push happens when a started activity
- * returns RESULT_OK or 200. The fragments can call setTabData to show counts in the tab titles,
+ * returns RESULT_OK or 200, and when the search box is emptied while a search term is still
+ * applied. The fragments can call setTabData to show counts in the tab titles,
  * and chooseItem to end this screen with a picked item.
  */
 package com.jalvevo.enforcement.mvc.ui.control_task;
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -141,6 +144,33 @@
         initViewPager();
         initTablayout();
         areaTv.setVisibility(View.GONE);
+        resetSearchWhenCleared();
+    }
+
+    /**
+     * Brings back the unfiltered lists as soon as the search box is emptied, so that an empty box
+     * never stands above lists that are still filtered by the last term.
+     */
+    private void resetSearchWhenCleared() {
+        query_register_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // params holds the last term that was pushed; without one the lists are already
+                // unfiltered and need no reload.
+                String applied = params.get("entname");
+                if (s.length() == 0 && applied != null && applied.length() > 0) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refresh(){
